The settings screen's state file is rebuilt entirely from the fields this build knows. Any top-level key it does not recognise disappears the next time something changes and the file is saved. Such keys can come from a newer build of the mod or from a hand edit.

The file already records a schema version, but loading ignores it. An older build will therefore quietly rewrite a newer build's file in its own format.

Unknown keys should survive a load/save round trip. A file that declares a newer schema should still be read, but never overwritten by this build.

Today load() resets every field and overlays the values it can read from the file. It then takes serialise() as the persisted snapshot. save() serialises again and writes whenever the text differs from that snapshot. serialise() builds a fresh JsonObject from scratch with exactly eight keys: schemaVersion, previewSky, previewNight, previewRoof, openFolds, promoDismissedCatalogVersion, addonsSeenCatalogVersion and previewHintDismissed. Nothing else from the parsed file is kept anywhere, so the snapshot and every later write contain only those keys.

The weakness is forward compatibility. Take a file holding schemaVersion 1, previewSky "RAIN" and an extra key lanternTint "amber". The user flips the night toggle, and save() writes a document without lanternTint. If a later build had stored something there, an older build running even once wipes it.

The schemaVersion field makes this worse. SCHEMA_VERSION is written into every file, and its own comment says read() does not consult it. A file claiming schemaVersion 2 is read exactly like version 1. On the first change it is overwritten with schemaVersion 1, which quietly downgrades the file.

I want two behaviours. First, top-level entries this build does not know should be remembered at load time and written back after the known keys. The snapshot then includes them, and a round trip without changes still compares equal. Second, a declared schemaVersion above SCHEMA_VERSION should mark the file as belonging to a newer build. The store still reads it, so the screen shows the same preview and folds, but save() refuses to write it.

The code suggests other routes. One is to write back max(SCHEMA_VERSION, file version) together with the unknown keys, so the newer build sees its own number again. But the known keys would then be written in this build's narrower understanding under a number that promises the newer format. A newer reader could be misled by that, so not writing at all is the honest option.

Another route is to ignore the version and only carry unknown keys through. That still lets an older build reinterpret and rewrite values whose meaning changed. I prefer both pieces together.

To keep the carried-through set honest, I name every key once as a constant. I also build KNOWN_KEYS from those constants, and read() and serialise() both use them. Otherwise a typo in one place would make a known key look unknown. The known key would then be written twice, or silently preserved alongside its replacement.

The unknown entries live in a LinkedHashMap so they are serialised in file order. That order is stable from one load to the next, which matters because save() compares serialised text. Known keys always come first in their fixed order, and unknown ones follow. Because KNOWN_KEYS filters them out at load time, an unknown entry can never shadow a known one.

Entries are deep-copied both when captured and when written. The parsed tree and the output tree then never share nodes. JSON null values are skipped at capture, since a null carries nothing worth keeping.

reset() has to clear the unknown entries and put the file's schema version back to SCHEMA_VERSION. load() calls it first, so reloading a file that has since lost its extra keys does not resurrect them. The catch branch in load() resets again, and that must discard extras captured before read() threw. Its comment changes to say so.

The constructor already calls reset(), so a fresh instance starts with no extras and the current schema. For a file that is not a JSON object, read() never runs, so there are no extras and the schema stays current. Such a file can still be rewritten once something changes, as today.

How the schema number is read needs care. A missing schemaVersion most likely means an older or hand-made file, so it counts as current and stays writable. A non-number, zero or a negative value also counts as current. I reuse readVersion, which returns 0 for strings and unconvertible numbers, and map anything not above 0 to SCHEMA_VERSION. Only a real number greater than SCHEMA_VERSION protects the file. A string "2", for example, does not.

When a newer schema is detected, load() reports it through warnOnce without a cause. That keeps the existing single-warning-per-process rule rather than adding a second logging channel.

save() keeps its first check. Unchanged content still returns true, because the disk already matches. Only when there are changes and the file is from a newer schema does it return false without touching the disk or updating persisted. That fits the documented meaning of the return value, which is whether the file now matches memory. Every later save() also returns false for as long as the in-memory state differs.

SettingsApp calls save() and ignores the result, so nothing there breaks. It just keeps the choices for the session. I add a public fileFromNewerSchema() so a screen could explain why choices are not being kept. The file format itself does not change: the same eight keys are written, still with schemaVersion 1, and extra keys appear only when they were already in the file.

Running the example through the new lines: the file with lanternTint "amber" loads, lanternTint goes into the unknown entries, and the snapshot ends with it. After the night toggle, save() writes previewNight true and still ends the document with lanternTint "amber".

A second example is a file with schemaVersion 2 and previewRoof true. Today it loads roof true, and after the user picks STORM the file is rewritten with schemaVersion 1. With the change it still loads roof true and logs one warning. save() with no change returns true. After picking STORM, save() returns false, and the file keeps schemaVersion 2 untouched.

Tests should pin down several cases:
- an unknown key surviving a changed save, placed after previewHintDismissed;
- an unchanged load/save not writing;
- reloading over a file without the extra key dropping it;
- a newer schema leaving the file byte-identical while save() returns false after a change and true without one;
- missing, string and zero schemaVersion values all staying writable;
- a JSON null value for an unknown key being dropped.

@@ -5,6 +5,10 @@
  * load() then records the serialised text as the persisted snapshot. save() serialises again and
  * writes only when that text differs from the snapshot. Setters clamp or default their input, so
  * sky is never null and versions are never negative.
+ *
+ * Top-level keys this version does not know are remembered on load() and written back after the
+ * known keys, so settings from a newer build or a hand edit survive a round trip. A file whose
+ * schemaVersion is above SCHEMA_VERSION is still read, but save() never overwrites it.
  */
 package dev.ixdevan.swinginglanterns.client.ui.state;
 
@@ -21,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,9 +38,33 @@
  */
 public final class UiStateStore {
     /**
-     * Written as schemaVersion into every serialised file; read() does not consult it.
+     * Written as schemaVersion into every serialised file. read() compares the file's value with
+     * it: a higher number marks the file as belonging to a newer build, which save() leaves alone.
      */
     private static final int SCHEMA_VERSION = 1;
+
+    private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+    private static final String KEY_PREVIEW_SKY = "previewSky";
+    private static final String KEY_PREVIEW_NIGHT = "previewNight";
+    private static final String KEY_PREVIEW_ROOF = "previewRoof";
+    private static final String KEY_OPEN_FOLDS = "openFolds";
+    private static final String KEY_PROMO_DISMISSED = "promoDismissedCatalogVersion";
+    private static final String KEY_ADDONS_SEEN = "addonsSeenCatalogVersion";
+    private static final String KEY_PREVIEW_HINT_DISMISSED = "previewHintDismissed";
+
+    /**
+     * Every key read() interprets and serialise() writes. Anything else at the top level of the
+     * file is carried through untouched.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            KEY_SCHEMA_VERSION,
+            KEY_PREVIEW_SKY,
+            KEY_PREVIEW_NIGHT,
+            KEY_PREVIEW_ROOF,
+            KEY_OPEN_FOLDS,
+            KEY_PROMO_DISMISSED,
+            KEY_ADDONS_SEEN,
+            KEY_PREVIEW_HINT_DISMISSED);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -67,6 +97,20 @@
      */
     private String persisted;
 
+    // ── forward compatibility ─────────────────────────────────────────────────
+    /**
+     * Top-level entries from the file that this version does not understand, in file order. They
+     * are serialised after the known keys, so the order, and with it the text save() compares,
+     * stays the same from one load to the next.
+     */
+    private final Map<String, JsonElement> unknownEntries = new LinkedHashMap<>();
+
+    /**
+     * The schemaVersion the last load() found, or SCHEMA_VERSION when the file declared none or
+     * an unusable one.
+     */
+    private int fileSchemaVersion;
+
     public UiStateStore(Path path) {
         this.path = path;
         // Defaults only; persisted is still null here, and nothing is read from disk until load()
@@ -88,11 +132,21 @@
         return path;
     }
 
+    /**
+     * True when the last load() found a file written with a newer schema than this build knows.
+     * save() then leaves that file alone, so changes are kept in memory for this session only.
+     */
+    public boolean fileFromNewerSchema() {
+        return fileSchemaVersion > SCHEMA_VERSION;
+    }
+
     /** Reads the file over fresh defaults. A missing file is silent; a malformed one
-     *  logs once and resets to defaults, so loading never leaves a half-read mix. */
+     *  logs once and resets to defaults, so loading never leaves a half-read mix.
+     *  Keys this version does not know are kept for the next save(), and a file that
+     *  declares a newer schemaVersion is read but marked so save() will not overwrite it. */
     public void load() {
-        // Resetting first stops values from an earlier load surviving when the file now omits
-        // those keys.
+        // Resetting first stops values, unknown keys and the schema version from an earlier load
+        // surviving when the file now omits them.
         reset();
         try {
             String text = Files.readString(path);
@@ -101,6 +155,10 @@
                 JsonElement parsed = JsonParser.parseString(text);
                 if (parsed.isJsonObject()) {
                     read(parsed.getAsJsonObject());
+                    if (fileFromNewerSchema()) {
+                        warnOnce("Settings screen state in " + path + " uses schema version " + fileSchemaVersion
+                                + ", newer than " + SCHEMA_VERSION + "; it is read but will not be overwritten", null);
+                    }
                 } else {
                     warnOnce("Settings screen state in " + path + " is not a JSON object, using defaults", null);
                 }
@@ -108,8 +166,8 @@
         } catch (NoSuchFileException missing) {
             // Expected on first run.
         } catch (IOException | RuntimeException e) {
-            // read() may already have applied some fields before throwing, so this second reset
-            // discards them.
+            // read() may already have applied some fields, captured unknown keys or taken the
+            // schema version before throwing, so this second reset discards them.
             reset();
             warnOnce("Unable to read the settings screen state in " + path + ", using defaults", e);
         }
@@ -119,11 +177,18 @@
     }
 
     /** Writes only when something actually changed. Returns whether the file on disk
-     *  now matches the in-memory state. */
+     *  now matches the in-memory state. A file from a newer schema is never written, so
+     *  changes to it make this return false. */
     public boolean save() {
         String content = serialise();
         // Unchanged state counts as success, because the disk already matches.
         if (content.equals(persisted)) return true;
+        if (fileFromNewerSchema()) {
+            // The file belongs to a newer build; rewriting it in this version's format could lose
+            // or misstate that build's data. persisted stays as it is, so every later save() with
+            // changes also reports the mismatch.
+            return false;
+        }
         try {
             Path parent = path.getParent();
             // A bare file name has no parent, so the directory step is skipped.
@@ -248,15 +313,24 @@
         promoDismissedCatalogVersion = 0;
         addonsSeenCatalogVersion = 0;
         previewHintDismissed = false;
+        unknownEntries.clear();
+        fileSchemaVersion = SCHEMA_VERSION;
     }
 
     private void read(JsonObject root) {
+        fileSchemaVersion = readSchemaVersion(root.get(KEY_SCHEMA_VERSION));
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            // Copies keep the remembered entries independent of the parsed tree. A null value
+            // says nothing worth keeping, so it is not carried through.
+            if (KNOWN_KEYS.contains(entry.getKey()) || entry.getValue().isJsonNull()) continue;
+            unknownEntries.put(entry.getKey(), entry.getValue().deepCopy());
+        }
         // Each reader returns its default for a missing or wrongly typed value, so one bad key
         // does not affect the others.
-        sky = readSky(root.get("previewSky"));
-        night = readBoolean(root.get("previewNight"));
-        roof = readBoolean(root.get("previewRoof"));
-        JsonElement folds = root.get("openFolds");
+        sky = readSky(root.get(KEY_PREVIEW_SKY));
+        night = readBoolean(root.get(KEY_PREVIEW_NIGHT));
+        roof = readBoolean(root.get(KEY_PREVIEW_ROOF));
+        JsonElement folds = root.get(KEY_OPEN_FOLDS);
         if (folds != null && folds.isJsonArray()) {
             for (JsonElement fold : folds.getAsJsonArray()) {
                 // Going through setFoldOpen drops blank ids read from the file the same way it
@@ -265,23 +339,28 @@
             }
         }
         // The setter clamps negative stored versions to 0.
-        setPromoDismissedCatalogVersion(readVersion(root.get("promoDismissedCatalogVersion")));
-        setAddonsSeenCatalogVersion(readVersion(root.get("addonsSeenCatalogVersion")));
-        previewHintDismissed = readBoolean(root.get("previewHintDismissed"));
+        setPromoDismissedCatalogVersion(readVersion(root.get(KEY_PROMO_DISMISSED)));
+        setAddonsSeenCatalogVersion(readVersion(root.get(KEY_ADDONS_SEEN)));
+        previewHintDismissed = readBoolean(root.get(KEY_PREVIEW_HINT_DISMISSED));
     }
 
     private String serialise() {
         JsonObject root = new JsonObject();
-        root.addProperty("schemaVersion", SCHEMA_VERSION);
-        root.addProperty("previewSky", sky.name());
-        root.addProperty("previewNight", night);
-        root.addProperty("previewRoof", roof);
+        root.addProperty(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
+        root.addProperty(KEY_PREVIEW_SKY, sky.name());
+        root.addProperty(KEY_PREVIEW_NIGHT, night);
+        root.addProperty(KEY_PREVIEW_ROOF, roof);
         JsonArray folds = new JsonArray();
         for (String fold : openFolds) folds.add(fold);
-        root.add("openFolds", folds);
-        root.addProperty("promoDismissedCatalogVersion", promoDismissedCatalogVersion);
-        root.addProperty("addonsSeenCatalogVersion", addonsSeenCatalogVersion);
-        root.addProperty("previewHintDismissed", previewHintDismissed);
+        root.add(KEY_OPEN_FOLDS, folds);
+        root.addProperty(KEY_PROMO_DISMISSED, promoDismissedCatalogVersion);
+        root.addProperty(KEY_ADDONS_SEEN, addonsSeenCatalogVersion);
+        root.addProperty(KEY_PREVIEW_HINT_DISMISSED, previewHintDismissed);
+        // Unknown entries follow the known keys in the order the file listed them. read() never
+        // stores a known key among them, so none of the values above can be overridden here.
+        for (Map.Entry<String, JsonElement> entry : unknownEntries.entrySet()) {
+            root.add(entry.getKey(), entry.getValue().deepCopy());
+        }
         return GSON.toJson(root);
     }
 
@@ -317,6 +396,14 @@
         }
     }
 
+    private static int readSchemaVersion(JsonElement value) {
+        // A missing, non-numeric, zero or negative schemaVersion counts as the current one, so
+        // older files and hand edits stay writable. Only a number above SCHEMA_VERSION protects
+        // the file; the string "2", for example, does not.
+        int version = readVersion(value);
+        return version > 0 ? version : SCHEMA_VERSION;
+    }
+
     private static boolean isString(JsonElement value) {
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
